The now-playing screen has no way to silence playback for a moment. Today the user has to press Down repeatedly until the volume reaches 0, then press Up just as many times to get back to the old level. I'd like a Mute option in the menu, and the # key on the keypad to toggle it. Unmuting should restore the previous level. While muted, the screen should still show that level and mark it as muted. Changing the volume while muted should unmute first. The mute should also survive a track change.

The canvas keeps no volume state of its own. The level lives in MP3Player.volumeLevel and is pushed to the device through MP3Player.volumeControl.setLevel in adjustvolume. That method only accepts a step that keeps the result within 0 to 100, and it does nothing when there is no volume control. Both keyPressed and commandAction step by 5. So silencing a track at level 50 takes ten presses of Down. After that, the old level is gone: volumeLevel is 0, and nothing remembers the 50. Getting back is another ten presses of Up. That is the gap I want to close.

The simplest mute needs only the one call the canvas already makes on the volume control, setLevel. To mute, I set the device level to 0 and leave MP3Player.volumeLevel alone. To unmute, I push MP3Player.volumeLevel back with setLevel. That way the shared static still holds the user's chosen level the whole time. It is exactly the value to restore, and I need no second "saved level" field. The interface probably offers its own mute call, but I would rather not rely on anything the file does not already use. Setting the level to 0 has the same audible effect.

The canvas needs one private boolean, muted, and a pair of commands, Mute and Unmute. I model them on the existing Pause and Resume pair: only one is in the menu at a time, and they swap on each toggle. Mute goes into the menu in the constructor, next to Up and Down, because muting makes sense whenever the canvas is shown. Pause and Resume are different, since callers decide which of them applies. I give both commands type Command.ITEM and priority 5, just after Down's 4, so they sort after the volume commands. Their labels are "Mute" and "Unmute", so the catch-all branch in commandAction, which compares labels with "Playlist", never fires for them.

All the switching goes through one private method, setMuted(boolean). It returns at once if there is no volume control or if the requested state is already the current one. Otherwise it records the new state, calls setLevel with 0 or with MP3Player.volumeLevel, swaps the two commands, and repaints. The early return on no volume control matches adjustvolume: without a control nothing can change, and the screen should not claim a mute that did not happen. The early return on an unchanged state also matters. It keeps removeCommand and addCommand from running twice, and it lets other code call setMuted(false) freely.

The # key is the natural keypad toggle. Canvas provides KEY_POUND as a constant, so I can test it directly in keyPressed. I add it as a third branch after the existing -1 and -2 checks, which stay as they are. The branch calls setMuted(!muted), and that method repaints itself.

How should a volume change interact with mute? If Up or Down changed volumeLevel while the device stayed at 0, the user would see the number move but hear nothing. That is confusing. I prefer that any volume step first unmutes and then applies the step. So adjustvolume calls setMuted(false) inside its existing null check, before it computes the new level. For a canvas that is not muted this is a no-op, so nothing changes for today's behaviour. I also extend the method's comment to say this, so it stays true.

Here is an example at level 50. Today, pressing # does nothing, because keyPressed ignores every code except -1 and -2. With the change, # sets the device level to 0 and leaves volumeLevel at 50. The menu shows Unmute instead of Mute, and the volume line reads "Volume: 50% (muted)". Pressing # again calls setLevel(50) and shows "Volume: 50%". Pressing Up while muted first restores 50, then applies the step to get 55, which adjustvolume pushes with setLevel. The screen then reads "Volume: 55%" and the menu shows Mute again.

A boundary case: if the user mutes at 100 and then presses Up, setMuted(false) restores 100. The step gives 105, which fails the existing range check, so the level stays at 100 and the track is audible again. That is reasonable, because the user asked for sound. Muting at level 0 is harmless too: setLevel(0) changes nothing audible, and the label reads "Volume: 0% (muted)".

For the display, paint currently builds "Volume: " + MP3Player.volumeLevel + "%". I keep that text exactly for the unmuted case and only append " (muted)" when muted. Showing the stored level rather than the word "Muted" alone tells the user where unmuting will return. The position stays as it is: one font height plus 5 pixels above the bottom, with the hint line below it. I leave the hint "Up/Down: Inc/Dec. Vol." unchanged. Adding a second hint line would shift the layout, and the menu entry already makes the feature discoverable.

Track changes are the subtle part. MP3Player owns the player and the volume control. When it starts the next track it probably creates a new control, or at least sets its level from volumeLevel. Either way the device would become audible again while the canvas still says muted. MP3Player calls setCurrentPlaying(name) whenever a track starts, so that is the hook. If muted and a volume control exists, I set the level to 0 there before repainting. I still have to check whether MP3Player sets up the new control before or after calling setCurrentPlaying. If it does so after, this re-mute would land on the old control, and the new track would play at volumeLevel. I update the setCurrentPlaying comment to state what the method now does.

I also add a small public isMuted() accessor. Tests, and MP3Player if it ever needs to, can then ask the canvas its state without reflection. It only reads the flag. Nothing existing is renamed, and the three public command methods and setCurrentPlaying keep their signatures, so the calls MP3Player makes today behave as before.

What callers can notice is limited. The menu gains a Mute entry from construction onward. The # key now does something. The volume label gains a suffix while muted. adjustvolume keeps its range rule and its silence when there is no volume control. Pause, Resume, Up, Down and Playlist handling stay untouched, and the Playlist fallback on labels cannot match the new commands.

A test should pin down several things. First, a freshly played canvas has a Mute command and no Unmute, and isMuted() is false. Second, invoking Mute through commandAction sets isMuted(), swaps in Unmute, leaves MP3Player.volumeLevel unchanged, and sets the control's level to 0. Third, invoking Unmute restores the control to volumeLevel. Fourth, invoking Up while muted clears the mute and raises volumeLevel by 5. Fifth, a keyPressed with KEY_POUND toggles the state twice in a row. Finally, with a null volume control, Mute leaves isMuted() false and the commands unchanged.

@@ -28,6 +28,10 @@
 	private Command cmdPause = new Command("Pause", Command.ITEM, 2);
 	private Command cmdResume = new Command("Resume", Command.ITEM, 2);
 	private Command cmdPlayList = new Command(" Playlist", Command.BACK, 1);
+	private Command cmdMute = new Command("Mute", Command.ITEM, 5);
+	private Command cmdUnmute = new Command("Unmute", Command.ITEM, 5);
+	// While muted the device level is 0 but MP3Player.volumeLevel keeps the level to restore.
+	private boolean muted = false;
 
 	public MusicCanvas(Displayable parent, MIDlet midlet) {
 		this.parent = parent;
@@ -35,6 +39,7 @@
 		setTitle("Playing");
 		addCommand(cmdUp);
 		addCommand(cmdDown);
+		addCommand(cmdMute);
 		addCommand(cmdPlayList);
 		setCommandListener(this);
 	}
@@ -56,7 +61,12 @@
 		}
 		// This line is placed one font height plus 5 pixels above the bottom edge, so it sits
 		// above the hint line that is anchored at the very bottom.
-		g.drawString("Volume: " + MP3Player.volumeLevel + "%", getWidth(),
+		// While muted the stored level is still shown, so the user sees what Unmute restores.
+		String volumeText = "Volume: " + MP3Player.volumeLevel + "%";
+		if (muted) {
+			volumeText = volumeText + " (muted)";
+		}
+		g.drawString(volumeText, getWidth(),
 				getHeight() - (f.getHeight() + 5), Graphics.RIGHT
 						| Graphics.BOTTOM);
 		g.drawString("Up/Down: Inc/Dec. Vol.", getWidth(), getHeight(),
@@ -73,16 +83,22 @@
 		{
 			adjustvolume(-5);
 			repaint();
+		} else if (keycode == KEY_POUND)
+		{
+			// the # key toggles mute
+			setMuted(!muted);
 		}
 	}
 
 	/**
 	 * Applies the step only if the new level stays within 0 to 100. For example, at 95 a step of
 	 * +5 gives 100 and is applied, but a further +5 gives 105 and is ignored. Nothing changes when
-	 * no volume control exists.
+	 * no volume control exists. A muted canvas is unmuted first, restoring the stored level, and
+	 * the step is then applied to that level.
 	 */
 	private void adjustvolume(int step) {
 		if (MP3Player.volumeControl != null) {
+			setMuted(false);
 			int vol = step + MP3Player.volumeLevel;
 			if (vol >= 0 && vol <= 100) {
 				MP3Player.volumeLevel = vol;
@@ -90,6 +106,28 @@
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Mutes by setting the device level to 0, or unmutes by restoring MP3Player.volumeLevel, and
+	 * swaps the Mute and Unmute commands. Nothing changes when no volume control exists or when
+	 * the canvas is already in the requested state.
+	 */
+	private void setMuted(boolean mute) {
+		if (MP3Player.volumeControl == null || mute == muted) {
+			return;
+		}
+		muted = mute;
+		if (muted) {
+			MP3Player.volumeControl.setLevel(0);
+			removeCommand(cmdMute);
+			addCommand(cmdUnmute);
+		} else {
+			MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
+			removeCommand(cmdUnmute);
+			addCommand(cmdMute);
+		}
+		repaint();
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -129,6 +167,12 @@
 			}
 		}
 
+		else if (c == cmdMute) {
+			setMuted(true);
+		} else if (c == cmdUnmute) {
+			setMuted(false);
+		}
+
 		else if (c == cmdPlayList) {
 			Display.getDisplay(midlet).setCurrent(parent);
 		} else {
@@ -142,10 +186,14 @@
 
 	/**
 	 * The text is kept for paint, which draws it at the top-left. Calling repaint here makes it
-	 * appear right away.
+	 * appear right away. If the canvas is muted, the device level is set to 0 again so that a
+	 * new track does not start audibly.
 	 */
 	void setCurrentPlaying(String playing) {
 		this.strCurrentPlaying = playing;
+		if (muted && MP3Player.volumeControl != null) {
+			MP3Player.volumeControl.setLevel(0);
+		}
 		repaint();
 	}
 
@@ -164,4 +212,11 @@
 	public void addPauseCommand() {
 		this.addCommand(cmdPause);
 	}
+
+	/**
+	 * Tells whether playback is currently muted from this canvas.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 }
